Once play runs past the ordered levels, every new wave is drawn at random from the copied pool, and the draw takes no account of the wave just played. With a small pool the same wave can come up twice or more in a row, which feels like the game is stuck repeating itself. I want an opt-in switch, `avoidWaveRepeats` on LevelManager, that keeps a random pick from landing on the level and wave that were just current. It should only apply when the pool holds more than one wave. With the switch off, picks must behave exactly as they do now.

Random selection of the next wave happens in three spots today. There are two in tickLevel: one at waveLevelIndex 16 and one on every call from 17 on. The third is the else branch of nextWave, which runs once waveLevelIndex has reached levels.size(). Each spot does the same two steps. It sets levelIndex to rng.nextInt() modulo activeLevels.size(), then sets waveIndex to rng.nextInt() modulo the wave count of that level. The two draws are independent of each other and of the wave that was current before, so nothing stops the pair from coming out unchanged.

Take an example pool where activeLevels holds one level with two waves, and the current pair is levelIndex 0, waveIndex 1. In nextWave, the first draw always gives 0, since anything modulo 1 is 0. The second draw gives 1 whenever it is odd. Roughly every second call therefore replays the wave the player just finished. With a few more waves in the pool the chance drops, but it never goes away.

I want to avoid repeating these two draws a third time in new code, so I will pull them into one private method that all three spots call. The method remembers levelIndex and waveIndex on entry and makes the two draws exactly as now. Only when the new switch is on does it keep drawing while the result equals the remembered pair. With the switch off it returns right after the first two draws. That means it uses exactly two rng.nextInt() calls in the same order as today, so the random sequence is unchanged. An empty activeLevels still throws ArithmeticException from the first modulo, so the existing comment about that in tickLevel stays true.

I considered avoiding repeats by stepping waveIndex forward by one when it matches the old pair, instead of drawing again. That is cheaper, but it favours the wave after the repeated one and ignores the level dimension entirely. Drawing again keeps every other wave in the pool equally likely and reuses the draw that is already there.

A loop that draws until the pair differs needs an exit when no other pair exists. If activeLevels holds a single level with a single wave, every draw lands on 0 and 0 and the loop would never end. So the method first counts the waves over all pool levels and skips the check below two. That count comes from a second small private method that sums waves.size() across activeLevels. With two or more waves, each draw has a chance of missing the old pair, so the loop ends as long as the generator is not degenerate.

The remembered pair is only meaningful if it actually named a pool wave. In nextWave's else branch it always does, because that branch runs only while the getters read activeLevels[levelIndex]. In tickLevel it depends on the level just left, and waveLevelIndex has already been incremented when the pick happens. The previous level was served from activeLevels exactly when the old value was at least levels.size(), which means the new value is greater than levels.size(). That is the flag tickLevel passes to the method. When the previous wave came from levels, the current waveIndex points into a different list and levelIndex is stale from an earlier pick. Comparing against them would rule out a pool wave for no reason, so in that case the first draw is kept.

The switch is a public boolean, avoidWaveRepeats, and it defaults to false. The applet and the other game objects construct LevelManager and call tickLevel, reset and nextWave without knowing about it, so they keep getting exactly today's picks. The tests that read getEnemy(1) on the ordered levels are not affected at all. A caller that wants varied random play sets the field once after construction.

The field should sit next to rng, since both belong to random selection. The rng comment saying it is shared by tickLevel and nextWave for every pick stays accurate, because the new method is only ever called from those two. The comments at the two tickLevel spots also stay true, since they describe when a pick happens, not how.

Some edge cases stay as they are. A pool level with zero waves still throws from the second modulo, just as now. So does any existing oddity around waveIndex while waveLevelIndex is between 17 and levels.size(). Extra draws only happen when the switch is on and a repeat actually came up. Even then the order of levelIndex before waveIndex is the same, so the speed ramp that follows the pick in tickLevel sees the same activeLevels as before.

A test should probably replace rng with a MersenneTwister built from a fixed seed, since the field is public. It would then drive the manager past levels.size() with a small pool of two or three waves and call nextWave many times. With avoidWaveRepeats set, no two consecutive (levelIndex, waveIndex) pairs should match. A pool of one level with one wave should still return 0 and 0 without hanging. A second manager with the same seed and the switch off should produce the same sequence of pairs as the code does today.

@@ -34,6 +34,12 @@
 	 * Shared by tickLevel and nextWave for every random level and wave pick.
 	 */
 	public MersenneTwister rng;
+	/**
+	 * When true, a random pick made while a wave from activeLevels is current never lands on that
+	 * same level and wave again, as long as activeLevels holds two or more waves in total. Off by
+	 * default, which keeps the two independent draws.
+	 */
+	public boolean avoidWaveRepeats;
 	public SexyApplet applet;
 	/**
 	 * Number of levels advanced since reset; selects levels[waveLevelIndex] while below
@@ -91,8 +97,7 @@
 		if(waveLevelIndex >= 9 + 8) {
 			// The random pick happens before the speed change; an empty activeLevels makes this
 			// modulo throw ArithmeticException.
-			levelIndex = rng.nextInt() % activeLevels.size();
-			waveIndex = rng.nextInt() % ((Level)activeLevels.elementAt(levelIndex)).waves.size();
+			pickRandomWave(waveLevelIndex > levels.size());
 			for(int i = 0; i < activeLevels.size(); ++i) {
 				Level level = (Level)activeLevels.elementAt(i);
 				// Level settings and each enemy are raised alike, because enemies hold their own
@@ -113,14 +118,40 @@
 			// At exactly 16 a random level and wave are chosen with no speed change; the getters
 			// use them only once waveLevelIndex is at least levels.size().
 			if(waveLevelIndex == 9 + 7) {
-				levelIndex = rng.nextInt() % activeLevels.size();
-				waveIndex = rng.nextInt() % ((Level)activeLevels.elementAt(levelIndex)).waves.size();
+				pickRandomWave(waveLevelIndex > levels.size());
 			}
 		}
 		// Read after the random pick, so the treasure range comes from the level that is now
 		// current.
 		treasureScore = getLevelSettings().minEndDiff;
 		maxTreasureScore = getLevelSettings().maxEndDiff;
+	}
+	/**
+	 * Chooses levelIndex and waveIndex at random from activeLevels. When avoidWaveRepeats is set,
+	 * afterPoolWave is true and the pool holds at least two waves, picks that land on the level
+	 * and wave that were current before the call are drawn again; otherwise the first two draws
+	 * are kept.
+	 */
+	private void pickRandomWave(boolean afterPoolWave) {
+		int oldLevelIndex = levelIndex;
+		int oldWaveIndex = waveIndex;
+		levelIndex = rng.nextInt() % activeLevels.size();
+		waveIndex = rng.nextInt() % ((Level)activeLevels.elementAt(levelIndex)).waves.size();
+		if(!avoidWaveRepeats || !afterPoolWave || countPoolWaves() < 2)
+			return;
+		while(levelIndex == oldLevelIndex && waveIndex == oldWaveIndex) {
+			levelIndex = rng.nextInt() % activeLevels.size();
+			waveIndex = rng.nextInt() % ((Level)activeLevels.elementAt(levelIndex)).waves.size();
+		}
+	}
+	/**
+	 * Total number of waves over all levels in activeLevels.
+	 */
+	private int countPoolWaves() {
+		int count = 0;
+		for(int i = 0; i < activeLevels.size(); ++i)
+			count += ((Level)activeLevels.elementAt(i)).waves.size();
+		return count;
 	}
 	/**
 	 * Only seeds the generator; levels stays empty until loadConfig runs.
@@ -223,8 +254,7 @@
 			if(waveIndex >= ((Level)levels.elementAt(waveLevelIndex)).waves.size())
 				waveIndex = 0;
 		} else {
-			levelIndex = rng.nextInt() % activeLevels.size();
-			waveIndex = rng.nextInt() % ((Level)activeLevels.elementAt(levelIndex)).waves.size();
+			pickRandomWave(true);
 		}
 	}
 	/**
